ScreenRecomposer can be built around a Function0 with a kind other than 0 or 1. Nothing complains until it is invoked, when a ClassCastException hides the real mistake. Such a kind should be refused at construction with an IllegalArgumentException that names the value; kinds 0 and 1 must keep working.

The constructor that takes a Function0 copies whatever kind its caller passes straight into the field. The comment on target already admits the weakness: kind must be 0 or 1 there, and with anything else the default branch casts a Function0 to SonyRemoteState and throws ClassCastException. So the rule exists only as prose. The failure surfaces in invoke, which probably runs well after construction and from a different call stack, so the trace says little about who supplied the wrong number.

I want the check where the bad value enters, at the top of that constructor, before any field is assigned. The alternative is to make invoke stricter, with an explicit case for 2 and a throw for the rest. That still reports late, and it does not even catch a Function0 stored under kind 2, because 2 is a legitimate kind for the other constructor. Only the constructor knows both the kind and which sort of target it is being given. IllegalArgumentException fits, and the message carries the rejected number.

Take kind 3 with a real action: today construction succeeds and the later invoke fails with ClassCastException; with the check, construction itself fails with a message ending in "got 3". Kind 1 passes the condition and is stored exactly as now. Kind 2 is the case most easily missed, since it looks valid, but here it must be refused too, as must negatives such as -1. One narrow difference is that a null action under kind 2 would survive the cast today, since null casts to anything; that is a misuse of this constructor, and refusing it is right.

The comment on target has to change as well, because its warning about the ClassCastException no longer describes a reachable outcome for a Function0. A test should pin down that 0 and 1 construct normally, that -1, 2 and 3 throw IllegalArgumentException from the constructor, and that the message contains the offending value.

@@ -16,8 +16,9 @@
     /**
      * This holds a Function0 for kinds 0 and 1 and a SonyRemoteState for the default branch. The
      * SonyRemoteState constructor always sets kind 2. The other constructor takes kind from its
-     * caller, so it must get 0 or 1. With any other kind, the default branch casts a Function0 to
-     * SonyRemoteState and throws ClassCastException.
+     * caller and accepts only 0 or 1. Any other kind is rejected there with
+     * IllegalArgumentException, so a Function0 never reaches the default branch and its cast to
+     * SonyRemoteState.
      */
     public final Object target;
     public final boolean primaryFlag;
@@ -32,7 +33,19 @@
         this.changed = changed;
     }
 
+    /**
+     * Stores the arguments for a later SaveButtons call (kind 0) or ToggleChip call (kind 1).
+     *
+     * @param action passed on to the chosen function
+     * @param kind 0 for SaveButtons, 1 for ToggleChip
+     * @throws IllegalArgumentException if kind is neither 0 nor 1. Kind 2 is refused as well,
+     *         because it needs a SonyRemoteState and is set by the other constructor.
+     */
     public ScreenRecomposer(boolean primaryFlag, boolean secondaryFlag, Function0 action, int changed, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "kind must be 0 or 1 for a Function0 target, got " + kind);
+        }
         this.kind = kind;
         this.primaryFlag = primaryFlag;
         this.secondaryFlag = secondaryFlag;
